Several adapter tests read the same row more than once, and each read goes through the host's row lookup. That lookup lays the whole RecyclerView out again, so the work grows with every read. The singer, writer, user, follow-back and product tests all lay out an unchanged list again just to read another field of a row they already have. Each test should lay its list out once for the rows it reads and then check those same views. Re-layout should stay only in the polling wait, where the label really changes. These tests run on every build, so the repeated passes waste time each run. No check may be dropped, and the writer test should also pin how many rows its groups give.

The tests here follow one pattern. They bind an adapter into a RecyclerHost and then read views through host.row(i). The follow-back test says directly that row() lays the list out again on each poll. So every call to host.row is a full measure-and-layout of the RecyclerView, not a cheap lookup. The tests call it freely. The singer test calls host.row(0) three times and host.row(1) twice, which is five layouts for two rows. The writer test calls host.row(i) inside its loop and then host.row(2) twice more, which is five layouts for three rows. The product test calls host.row(1) twice after already holding the first row in a local. The user test calls search.row(0) three times and care.row(0) twice. The follow-back test lays out three times before it even taps the button.

None of those repeated layouts between reads do anything useful. Outside the polling callback nothing changes between one read and the next: no data is swapped and no notify call is made. A second layout of an unchanged list hands back the same bound views. The only place where a fresh layout matters is the waitFor callback in the follow-back test. There the label changes after the server answers, and the comment states on purpose that the poll lays out again. That loop stays as it is.

There are two ways to cut the work, and I use both, each where it fits. When a test reads a single row, the simplest fix is to call host.row(0) once and keep the returned view in a local. The product test already does this with its first variable. That covers the search and care hosts in the user test and the own host in the follow-back test. When a test reads several rows of the same list, keeping one local per row would still cost one layout per row. In those tests I want one pass that yields every row.

For that I add a private helper, rows(RecyclerHost), that returns a View array. It calls host.row(0) once to get the list laid out. It then asks host.list for the view holder at each adapter position from 0 up to host.rowCount(). It takes the itemView from each holder and returns them in adapter order. findViewHolderForAdapterPosition is part of the RecyclerView API the file already imports. RecyclerView.ViewHolder is already used by name in the follow-back test, so no new library comes in. host.list is already passed as the parent to createViewHolder, so it is a view group and very probably the host's RecyclerView itself, as the file header describes. That still has to be checked against RecyclerHost, but nothing else in the file suggests another type.

I considered having the helper fall back to host.row(i) when a position has no holder, for lists longer than the viewport. I rejected it because it is quietly wrong. A fallback call lays the list out again and may scroll it. A view already collected for an earlier position could then be recycled and rebound to a later one, and the array would hold a row showing the wrong data. Instead the helper asserts that every position was laid out by the single pass, with a message naming the row. The lists in these tests have at most three rows, so they fit. If a later test adds a long list, it fails loudly rather than checking stale views. That needs assertNotNull, so the static import joins the existing assertEquals and assertNotEquals imports.

Using a view held from an earlier layout is safe in the follow-back test too. The code calls own.row(0) once and keeps it as a local named fan. It reads nameTv and the statusBtn label from it, then taps statusBtn on that same view. The view is still attached, because nothing laid the list out between the read and the tap. The click listener is whatever the adapter bound to that holder, so the click behaves exactly as before. After the tap, the wait still calls own.row(0) on every poll, so the check sees the state after the server answers and not a cached view. The recycled-holder block and the other host with owner 2L stay as they were; the latter already reads its one row once.

In the singer test, rows(host) gives two views, and every assertion that used host.row(0) or host.row(1) now uses rows[0] or rows[1]. The checks themselves stay the same. The names, "12首歌", "3首歌", and the two iconRes comparisons against R.drawable.default_icon are unchanged. Before, these reads cost five layouts; after, they cost one.

In the writer test the loop reads dynastyTv from rows[i]. The row count now comes out of the array, which lets me sharpen the test cheaply. The comment says the adapter gives one row per writer across groups. So I assert that rows.length is 3: two writers under 晋 and one under 唐. Before, a stray extra row, such as a separate header row per group, would have gone unnoticed. The loop looked only at positions 0 to 2. Now such a row fails the length check. The name check for 颜真卿 and the click on R.id.layout use rows[2]. The started-intent check still expects writer id 3.

In the product test, assertEquals(2, host.rowCount()) stays. It now sits just before the single rows(host) call. first becomes rows[0], and the two reads of the second row use rows[1]. The INVISIBLE check on layout2 is unchanged. The tap on icon2 and the AlibcTrade page checks still act on first, which is now the view from that one pass. The expected item id is still "500002".

Take the singer test as a concrete example. Today the sequence is row(0), row(0), row(0), row(1), row(1), with one layout inside each call. With the helper there is one host.row(0) call, then two holder lookups, and both lookups read the already laid-out state. For the writer test with groups 晋 holding writers 1 and 2 and 唐 holding writer 3, the adapter yields three rows. Today that takes five layouts. With the helper it takes one, and the new length check reads 3 and passes.

One more edge case is that rowCount() must mean the number of adapter rows. For the product test it is asserted equal to 2 for three products in pairs, which matches the adapter's item count rather than the product count. That is the count the helper needs.

Nothing observable to other files changes. All the additions are private test helpers. The test names stay the same, and no fixture or server table is touched. Each existing assertion keeps its expected value. The only new checks are the writer-row count and the helper's guard that every row comes from one layout pass. The comment that row() lays the list out again on each poll stays true. I write the helper's own comment to say why the tests gather rows in one pass.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListAdaptersTest extends AppTestCase {
@@ -54,13 +55,14 @@
         Singer without = singer("竹笛清音", 3, null);
         RecyclerHost host = new RecyclerHost();
         host.bind(new SingerAdapter(host.activity, Arrays.asList(withHeader, without)));
-        assertEquals("古琴雅集", text(host.row(0), R.id.nameTv));
-        assertEquals("12首歌", text(host.row(0), R.id.songCountTv));
+        View[] rows = rows(host);
+        assertEquals("古琴雅集", text(rows[0], R.id.nameTv));
+        assertEquals("12首歌", text(rows[0], R.id.songCountTv));
         // iconRes gives 0 when no image is set, so the row with a header path only has to avoid
         // the default icon.
-        assertNotEquals(R.drawable.default_icon, iconRes(host.row(0)));
-        assertEquals("3首歌", text(host.row(1), R.id.songCountTv));
-        assertEquals(R.drawable.default_icon, iconRes(host.row(1)));
+        assertNotEquals(R.drawable.default_icon, iconRes(rows[0]));
+        assertEquals("3首歌", text(rows[1], R.id.songCountTv));
+        assertEquals(R.drawable.default_icon, iconRes(rows[1]));
     }
 
     @Test
@@ -71,11 +73,14 @@
         WriterListAdapter adapter = new WriterListAdapter(host.activity);
         adapter.setWritersDtoList(Arrays.asList(jin, tang));
         host.bind(adapter);
+        View[] rows = rows(host);
         // The adapter gives one row per writer across groups: rows 0 and 1 are the first group's
-        // writers and row 2 the second group's. null marks a row whose header must be GONE.
+        // writers and row 2 the second group's, and no other rows. null marks a row whose header
+        // must be GONE.
+        assertEquals(3, rows.length);
         String[] headers = {"晋", null, "唐"};
         for (int i = 0; i < 3; i++) {
-            TextView dynastyTv = (TextView) host.row(i).findViewById(R.id.dynastyTv);
+            TextView dynastyTv = (TextView) rows[i].findViewById(R.id.dynastyTv);
             // GONE rather than INVISIBLE, so rows after the first in a group leave no gap for a
             // header.
             assertEquals(headers[i] == null ? View.GONE : View.VISIBLE, dynastyTv.getVisibility());
@@ -83,10 +88,10 @@
                 assertEquals(headers[i], dynastyTv.getText().toString());
             }
         }
-        assertEquals("颜真卿", text(host.row(2), R.id.nameTv));
+        assertEquals("颜真卿", text(rows[2], R.id.nameTv));
         // The click goes to the row's inner layout view, not the row itself, and must carry writer
         // 3's id.
-        host.row(2).findViewById(R.id.layout).performClick();
+        rows[2].findViewById(R.id.layout).performClick();
         assertEquals(3L, started(host.activity, CopybookForWriterActivity.class).getLongExtra("writerId", -1));
     }
 
@@ -95,15 +100,18 @@
         RecyclerHost search = new RecyclerHost();
         // In a search row, timeTv holds the user's description.
         search.bind(new UserSearchListAdapter(search.activity, Arrays.asList(user(2L, "兰亭客", "临帖十年"))));
-        assertEquals("兰亭客", text(search.row(0), R.id.nameTv));
-        assertEquals("临帖十年", text(search.row(0), R.id.timeTv));
-        search.row(0).performClick();
+        // A single row is laid out once and read from the same view.
+        View searchRow = search.row(0);
+        assertEquals("兰亭客", text(searchRow, R.id.nameTv));
+        assertEquals("临帖十年", text(searchRow, R.id.timeTv));
+        searchRow.performClick();
         assertOpensUser(search, 2L);
 
         RecyclerHost care = new RecyclerHost();
         care.bind(new UserCareAdapter(care.activity, Arrays.asList(sociality(3L, "砚池", RelationStatus.CARE_HIM)), 0));
-        assertEquals("砚池", text(care.row(0), R.id.nameTv));
-        care.row(0).performClick();
+        View careRow = care.row(0);
+        assertEquals("砚池", text(careRow, R.id.nameTv));
+        careRow.performClick();
         assertOpensUser(care, 3L);
     }
 
@@ -121,9 +129,11 @@
         // Owner 1L makes this user 1's own fan list, the case in which the follow button is
         // offered.
         own.bind(new UserSocialityListAdapter(own.activity, fans, 1L));
-        assertEquals("墨池", text(own.row(0), R.id.nameTv));
+        // Nothing changes the list before the tap, so the row is laid out once and kept.
+        View fan = own.row(0);
+        assertEquals("墨池", text(fan, R.id.nameTv));
         // A fan with status CARE_ME gets the follow-back label on the owner's own list.
-        assertEquals("+关注", text(own.row(0), R.id.statusBtn));
+        assertEquals("+关注", text(fan, R.id.statusBtn));
         // A row recycled from an unknown status shows the button again.
         RecyclerView.Adapter recycled = new UserSocialityListAdapter(own.activity, Arrays.asList(sociality(6L, "砚池", null), fans.get(0)), 1L);
         RecyclerView.ViewHolder holder = recycled.createViewHolder(own.list, 0);
@@ -134,7 +144,7 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.statusBtn).getVisibility());
         // The label changes only after the server answers, hence the wait. row() lays the list out
         // again on each poll.
-        own.row(0).findViewById(R.id.statusBtn).performClick();
+        fan.findViewById(R.id.statusBtn).performClick();
         waitFor("互相关注", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -169,16 +179,17 @@
                 product(500001L, "湖州狼毫毛笔", 123456), product(500002L, "端砚", 10000), product(500003L, "宣纸", 800))));
         // Three products fill two rows of two, and the second row holds one product.
         assertEquals(2, host.rowCount());
-        View first = host.row(0);
+        View[] rows = rows(host);
+        View first = rows[0];
         assertEquals("湖州狼毫毛笔", text(first, R.id.nameTv1));
         // 123456 is shown as 12.3 with the ten-thousand unit, while 10000 is written out in full,
         // so abbreviation starts only above 10000.
         assertEquals("月销12.3万笔", text(first, R.id.volumeTv1));
         assertEquals("端砚", text(first, R.id.nameTv2));
         assertEquals("月销10000笔", text(first, R.id.volumeTv2));
-        assertEquals("宣纸", text(host.row(1), R.id.nameTv1));
+        assertEquals("宣纸", text(rows[1], R.id.nameTv1));
         // INVISIBLE rather than GONE, so the empty half keeps its space.
-        assertEquals(View.INVISIBLE, host.row(1).findViewById(R.id.layout2).getVisibility());
+        assertEquals(View.INVISIBLE, rows[1].findViewById(R.id.layout2).getVisibility());
 
         // The second product's icon in the first row must open the detail page whose item id is
         // its taobaoId, 500002, as a string.
@@ -203,6 +214,23 @@
     }
 
     /**
+     * Lays the list out once and returns every row from that single pass, in adapter order, so a
+     * test that reads several rows does not pay for a layout per read as row() does. Every row must
+     * have been laid out by that pass: a row fetched later could recycle a view already returned,
+     * so a list too long for one pass fails here instead of being read from rebound views.
+     */
+    private static View[] rows(RecyclerHost host) {
+        host.row(0);
+        View[] rows = new View[host.rowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            RecyclerView.ViewHolder holder = host.list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " not laid out in one pass", holder);
+            rows[i] = holder.itemView;
+        }
+        return rows;
+    }
+
+    /**
      * Returns 0 when nothing is shown, meaning no drawable or a BitmapDrawable without a bitmap;
      * otherwise it returns the resource id Robolectric records for the drawable.
      */
